The setup guide misreads its own input method's state when this package provides more than one input method. It judges only the first enabled one it finds. If another enabled input method from the package is the default, the guide still shows step two, and choosing the same keyboard again in the picker never moves it on. The guide should reach the final step whenever any input method from this package is the default.

getImeUseStatus reads the default input method id from secure settings. It then walks the enabled input method list and stops at the first entry whose package is ours. If that entry's id equals the default, it returns ENABLE_DEFAULT. Otherwise it returns ENABLE_NO_DEFAULT at once. The doc comment describes exactly this. The early return in the else branch is the bug. A package can declare several input method services under different component ids. Only one of them can be the default, and the list order has nothing to do with which one the user picked. updateView maps the result straight to a layout, so a wrong ENABLE_NO_DEFAULT leaves the user on the second step. Step three, which leads to SettingsActivity, stays out of reach.

Take two enabled input methods from this package, listed as A then B, with B as the default. Today the loop reaches A first and sees that its id does not match. It returns ENABLE_NO_DEFAULT, so updateView shows the second layout. After the fix, the loop notes that one of ours is enabled and keeps scanning. It matches B and returns ENABLE_DEFAULT, so the third layout appears. With a single input method from the package, both versions give the same answer. If nothing from the package is enabled, both fall through to DISABLE_NO_DEFAULT.

I could also parse the default id into a component and compare its package name with ours. That would need a new import and would treat a default that is not in the enabled list as "enabled". The existing loop already pairs "enabled" with "default" correctly, so I only drop the premature return. The loop returns early only on a real match. Otherwise it records ENABLE_NO_DEFAULT and continues. The three existing log messages stay the same. The "enabled but no default" message now comes after the loop, chosen by the final status, so exactly one message is still logged per call. The doc comment describes first-match behaviour, so it has to change to say that any enabled input method from the package with the default id gives ENABLE_DEFAULT.

For edge cases: a null defaultImeId still never equals an id, so the result is ENABLE_NO_DEFAULT or DISABLE_NO_DEFAULT as before. A null list still gives zero iterations. Entries from other packages are still skipped. Nothing outside getImeUseStatus needs to change, because only updateView consumes its three values.

A test should stub two enabled input methods from the package, with the second one as the default, and check that the activity shows the step-three layout. The existing Robolectric controller setup probably supports this through the shadow input method manager and secure settings, but that still has to be checked. A second case should keep both enabled with a third-party default and check that the guide stays on step two.

@@ -108,8 +108,9 @@
     }
     
     /**
-     * Returns on the first enabled input method from this package: ENABLE_DEFAULT if its id is the
-     * default, otherwise ENABLE_NO_DEFAULT. A null list or no match gives DISABLE_NO_DEFAULT.
+     * Returns ENABLE_DEFAULT if any enabled input method from this package has the default id,
+     * ENABLE_NO_DEFAULT if some are enabled but none is the default. A null list or no match
+     * gives DISABLE_NO_DEFAULT.
      */
     private int getImeUseStatus(){
     	int status = DISABLE_NO_DEFAULT;
@@ -129,14 +130,16 @@
 					status = ENABLE_DEFAULT;
 					Log.d(TAG,"IME is enabled and defualt");
 					return status;
-				}else{
-					status = ENABLE_NO_DEFAULT;
-					Log.d(TAG,"IME is enabled but no defualt");
-					return status;
 				}
+				// Another input method of this package may still be the default, so keep looking.
+				status = ENABLE_NO_DEFAULT;
 			}
 		}
-		Log.d(TAG,"IME is disabled and no defualt");
+		if(status == ENABLE_NO_DEFAULT){
+			Log.d(TAG,"IME is enabled but no defualt");
+		}else{
+			Log.d(TAG,"IME is disabled and no defualt");
+		}
     	return status;
     }
 
